A coroutine built with `initParentJob` set to false can never be attached to its parent job afterwards. The constructor only puts the parent context into the coroutine's own context, where the coroutine itself now sits under the job key, so the parent job is no longer reachable. Subclasses that want to delay attachment until they are ready have no way to finish it. Deferred attachment should be supported: it should happen at most once, even when requested twice or from several threads, and callers should be able to tell whether it has happened.

Today the constructor takes `parentContext` and, when `initParentJob` is true, calls `initParentJob(parentContext.get(CoroutineJob.Key))`. Then it stores `parentContext.plus(this)` as `context`. When the flag is false, its comment says only that the coroutine "is left unattached". Nothing remembers `parentContext` on its own. Once the constructor returns, the only context the coroutine holds is the combined one.

That combined context probably no longer holds the parent job. The coroutine is a job, and adding it to the context puts it under the same job key, in place of whatever was there. So a subclass that deferred attachment and later tries `initParentJob(getContext().get(CoroutineJob.Key))` would most likely get the coroutine itself back and try to make it its own parent. Deferring is therefore a one-way door: the flag exists, but nothing finishes what it postpones.

The fix has to rest on keeping the original context. I will store `parentContext` in a final field next to `context`. A protected accessor, `getParentContext`, will expose it. Subclasses can then read elements that the coroutine has since shadowed, and the job is the obvious one. The existing comment about `getContext` and `getCoroutineContext` both including the coroutine stays true, because `context` is built exactly as before.

Next I need one place that does the attaching. I will add a protected final `attachParentJob()` that reads the job from the stored parent context and hands it to `initParentJob`. The constructor will call this same method when the flag is true, so there is a single path for attachment. The method is final, so calling it from the constructor cannot reach an override in a half-built subclass. The field initialisers have already run by the time the body executes after `super(active)`. I assign `parentContext` before the call, so the method sees it.

Attaching twice would register the coroutine as a child of the same parent twice. That is the thing to prevent. A plain boolean is not enough, because "requested from several threads" is part of the task and two callers could both see false. I will use an `AtomicBoolean` and `compareAndSet(false, true)`, which means importing `java.util.concurrent.atomic.AtomicBoolean`. Only the caller that wins the swap calls `initParentJob`. Every other caller returns false. The method returns true for the call that actually attached, so a subclass can tell whether it did the work.

I considered a `synchronized` block instead. It would also work, but it takes a monitor on the coroutine object itself, and other code may lock that object for its own reasons. The atomic flag keeps the guard local to this one concern. The flag is set before `initParentJob` runs, not after. If I set it afterwards, a second caller could slip in while the first is still inside `initParentJob`.

For the "tell whether it has happened" part, I will add a public `isParentJobAttached()` that reads the flag. One edge case needs a clear rule. If the parent context has no job at all, `get(CoroutineJob.Key)` probably returns null. The constructor already passes that value straight to `initParentJob` today when the flag is true, so JobBase presumably treats null as "no parent". I keep that behaviour. The flag still flips, because the attachment step has run and there is nothing more to do. The accessor's doc says exactly that, so nobody reads true as "has a non-null parent".

Attaching after the coroutine has already completed is a question for JobBase, not for this class. `initParentJob` is the same call the constructor already makes, and JobBase probably copes with a child that is done or not yet started. I will not add a state check here, because `isActive()` is false both for a completed coroutine and for one that has not started yet. Using it would wrongly block the common case of attaching just before a lazy start.

I also considered having `startCoroutine` attach automatically when attachment was deferred. That would change what existing subclasses get today. Some of them pass false because they never want a parent link, or because they wire the parent themselves. Making them attach silently on start would be a behaviour change the task does not ask for. Instead, the doc of `startCoroutine` will say that it does not attach. A subclass that deferred attachment calls `attachParentJob` before starting.

Here are two examples, with a parent context holding job P. With `initParentJob` true, the constructor now goes through `attachParentJob`, which reads P from the stored context and calls `initParentJob(P)`. That is the same single call as before, so this path behaves the same. Afterwards `isParentJobAttached()` returns true, and a later `attachParentJob()` returns false without touching JobBase. With `initParentJob` false, the coroutine starts unattached and `isParentJobAttached()` is false. When the subclass calls `attachParentJob()`, the job read is P itself, not the coroutine, because the read goes to the stored parent context. The call returns true. A second call returns false.

The other visible pieces stay as they are. `coroutineName` and `handleException` read `context`, whose construction does not change, and `cancellationMessage` uses only the class name. The constructor's signature and the meaning of `initParentJob` true do not change either, so existing subclasses compile and behave as before. The class doc, the constructor's parameter doc and its inline comment now mention the deferred path. Otherwise they would keep describing false as permanently unattached.

A test should pin down several things. Building with the flag true attaches exactly once and leaves `attachParentJob()` returning false. Building with it false attaches nothing until the first `attachParentJob()`, and that call hands the parent context's job to `initParentJob` rather than the coroutine itself. Two threads racing on `attachParentJob()` produce exactly one true and exactly one `initParentJob` call. A parent context without a job still flips the flag. `getParentContext()` returns the context that was passed in, while `getContext()` still includes the coroutine.

@@ -1,10 +1,23 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A job that is also its own continuation and scope. Completion states are routed to
  * onCompletedValue or onCompletedExceptionally.
+ * <p>
+ * The parent job is taken from the context given at construction. It is attached either
+ * right away by the constructor or, when the constructor defers it, later through
+ * attachParentJob. Either way it is attached at most once.
  */
 public abstract class CoroutineBase<T> extends JobBase implements Continuation2<T>, CoroutineScope {
+
+    private final CoroutineContext parentContext;
+
+    /**
+     * Set once the job of parentContext has been handed to initParentJob.
+     */
+    private final AtomicBoolean parentJobAttached = new AtomicBoolean(false);
 
     private final CoroutineContext context;
 
@@ -13,14 +26,16 @@
      *
      * @param parentContext      the context of the parent coroutine
      * @param initParentJob      if true, the job of [parentContext] is attached as the parent of this coroutine
+     *                           right away; otherwise it can be attached later with attachParentJob
      * @param active             passed on to the job
      */
     public CoroutineBase(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
+        this.parentContext = parentContext;
         // The parent job is read from parentContext. When initParentJob is false, this coroutine
-        // is left unattached to it.
+        // stays unattached to it until attachParentJob is called.
         if (initParentJob) {
-            initParentJob(parentContext.get(CoroutineJob.Key));
+            attachParentJob();
         }
         // This coroutine becomes an element of its own context, so getContext and
         // getCoroutineContext both include it.
@@ -35,7 +50,36 @@
     }
 
     /**
+     * Attaches the job of the context given at construction as the parent of this coroutine.
+     * Only the first call attaches; later calls, including calls after the constructor already
+     * attached the parent, do nothing. Safe to call from several threads.
+     * <p>
+     * The parent job is read from the parent context rather than from getContext, because
+     * getContext holds this coroutine itself under the job key.
+     *
+     * @return true if this call attached the parent job, false if it had been attached before
+     */
+    protected final boolean attachParentJob() {
+        if (!parentJobAttached.compareAndSet(false, true)) {
+            return false;
+        }
+        initParentJob(parentContext.get(CoroutineJob.Key));
+        return true;
+    }
+
+    /**
+     * Returns true once the parent job has been attached, whether by the constructor or by
+     * attachParentJob. This is also true when the parent context held no job to attach.
+     */
+    public final boolean isParentJobAttached() {
+        return parentJobAttached.get();
+    }
+
+    /**
      * Starts the coroutine with the specified [start] strategy.
+     * <p>
+     * Starting does not attach the parent job. A coroutine created with initParentJob false
+     * that should run as a child calls attachParentJob before starting.
      */
     public final <R> void startCoroutine(CoroutineStart start, R receiver, Function2<? super R, ? super Continuation2<? super T>, ? extends Object> block) {
         // The start strategy decides how and when block runs, with this coroutine as the
@@ -62,6 +106,14 @@
     @Override
     public final CoroutineContext getContext() {
         return context;
+    }
+
+    /**
+     * The context this coroutine was created with, before it added itself. Its job, if any,
+     * is the one attachParentJob attaches as the parent.
+     */
+    protected final CoroutineContext getParentContext() {
+        return parentContext;
     }
 
     /**
